The PC screen share plays full screen at one fixed size, and touching the picture does nothing. A desktop is usually wider and denser than a tablet, so small text is hard to read, and the viewer can do nothing about it.

Let the viewer enlarge the shared picture with a pinch, up to four times, and drag it with one finger while it is enlarged. A double tap should jump to twice the size at that spot, or back to the full picture if it is already enlarged. The picture must never be dragged away from the screen edges, and every share should open unzoomed as it does today.

The screen gives the stream a TextureView, binding.multicastSurface, and initView only reads the passed data and sets up the player. I see no touch handling in the lines I am working in, and onSurfaceTextureSizeChanged has an empty body. The picture therefore stays at the size the view gives it. For a shared desktop that is a real limit, because a line of small text on a monitor becomes smaller still on a tablet.

The screen is fixed to landscape, so the viewer cannot gain anything by rotating the device either. The useful addition is a zoom that belongs to the viewer: pinch to enlarge, drag to move around, and double tap as a shortcut. None of this needs to reach the sender or the player, because it only concerns how frames that have already arrived are drawn.

TextureView suits this well. Its setTransform method takes a Matrix that is applied to the content, while the view itself keeps its bounds. I prefer that to setting scaleX and translationX on the view. Those properties also change the coordinates in which the view receives its touches, so a drag would be measured in a space that moves under the finger. With setTransform the touch coordinates stay in the view's own pixels, and the arithmetic stays simple.

I also rule out resizing the view to make the picture larger. A new layout size leads to onSurfaceTextureSizeChanged, and a native player drawing into that surface may not cope with a stream of size changes during a pinch. With a transform the surface keeps its dimensions and playback is not involved. How much extra detail a zoom reveals depends on the buffer size the player uses, which is probably the stream's own resolution but still has to be checked on a device.

The state is one scale and two offsets, kept in mZoomScale, mZoomOffsetX and mZoomOffsetY. They start at 1, 0 and 0, which is the identity transform, and applyZoom is not called until a gesture or a size change happens. A share therefore opens looking exactly as it does now. The two callers that start this screen from the class fragments put a PcShareScreenEventBean under EXTRA_INTENT_START_DATA, and that key and its value stay as they are.

The core calculation is in zoomTo, which keeps the point under the fingers still. Take a view 1920 pixels wide and 1080 high, with a double tap at x 1440 and y 270. At present nothing happens and the picture stays at scale 1. With the new code the scale becomes 2, the horizontal offset becomes 1440 - 1440 * 2 = -1440 and the vertical offset becomes 270 - 270 * 2 = -270. The content point at 1440 is then drawn at 1440 * 2 - 1440 = 1440, so the tapped word stays under the finger.

Clamping happens in applyZoom, so pinch, drag, double tap and size changes all go through the same rule. An offset may run from the view size times (1 - mZoomScale) up to 0. In the example the horizontal range is -1920 to 0. A drag of 2000 pixels to the right would give 560, and the clamp turns that into 0, so the left edge of the picture stops at the left edge of the view. At scale 1 both bounds are 0, which means a drag on an unzoomed picture has no visible effect.

The clamp also matters when zooming out. Suppose the scale is 2, the horizontal offset is -1440, and the viewer pinches back by a factor of 0.5 around x 0. The focus formula alone gives an offset of -720 at scale 1, which would leave an empty strip on the right side. Because applyZoom runs afterwards, the offset returns to 0 and the full picture fills the view again. This is also why a double tap on an enlarged picture can simply call zoomTo with MIN_ZOOM_SCALE and the tap position.

The gestures themselves come from the platform's ScaleGestureDetector and GestureDetector. ScaleGestureDetector has a quick-scale mode, normally enabled, in which a double tap followed by a drag also scales. That would compete with the double tap toggle, since one movement would both toggle and scale, so I switch it off. The onScale callback always returns true, even at a limit. Each factor is then relative to the previous event, and reversing a pinch at four times the size responds immediately.

Dragging I track directly in the touch listener instead of through a scroll callback, because the difficult part is the moment when a pinch ends. When one of two fingers lifts, the remaining pointer may be the other finger, and its position would look like a large jump from the last recorded one. Clearing canPan on ACTION_POINTER_DOWN and setting it again only on the next ACTION_DOWN avoids this. The cost is that the viewer has to lift the last finger before dragging, which I accept for a picture that never jumps.

The size change callback needs attention because the offsets are in pixels of the view. Suppose the view shrinks from 1920 to 1200 pixels wide while the scale is 2 and the offset is -1920. The enlarged picture would then end at 1200 * 2 - 1920 = 480, leaving the rest of the view empty. Calling applyZoom from onSurfaceTextureSizeChanged brings the offset back to the new limit of -1200. The visible section shifts a little, but the view stays covered.

The comment in initView says that initJNI still runs after initPassedData has called finish, and initZoom will run in that case too. That is harmless, because it only installs a listener on the view and does not read the bean. The listener returns true for every event, so it consumes touches on the TextureView. If the layout places another view on top of it, that view would receive the touches first, and this should be checked in the layout.

The limits are constants in the companion object: 1 for the smallest scale, 4 for the largest and 2 for the double tap. Going below 1 would only show empty borders around the picture. Above 4, I expect a typical desktop stream to show mostly enlarged pixels. I keep them private, because nothing outside this screen has a reason to depend on them and no caller needs a new extra.

A test can drive this from outside by dispatching MotionEvents to the TextureView and reading the matrix back with getTransform. It should pin down that the matrix is the identity before any gesture, and that a double tap at 1440, 270 on a 1920 by 1080 view gives scale 2 with offsets -1440 and -270. It should also check that a second double tap restores the identity, that a long drag stops at 0, and that a pinch cannot exceed 4. Lifting the first finger of a pinch and moving the second must leave the matrix unchanged.

@@ -14,10 +14,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -44,6 +48,14 @@
      */
     lateinit var mMulticastPlayerJNIHelper:MulticastPlayerJNIHelper
 
+    /**
+     * Zoom of the shared picture inside the TextureView. The offsets are in view pixels and are
+     * kept in range by applyZoom.
+     */
+    private var mZoomScale = MIN_ZOOM_SCALE
+    private var mZoomOffsetX = 0f
+    private var mZoomOffsetY = 0f
+
     override fun screenOrientationMode(): ScreenOrientationMode {
         return ScreenOrientationMode.LANDSCAPE
     }
@@ -63,6 +75,7 @@
         // while the bean is null.
         initPassedData()
         initJNI()
+        initZoom()
     }
 
 
@@ -96,6 +109,9 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The offset limits depend on the view size, so an enlarged picture is fitted
+                // again.
+                applyZoom()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -110,6 +126,75 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
         }
+    }
+
+    /**
+     * Lets the viewer pinch, drag and double tap the shared picture. Only the content of the
+     * TextureView is transformed; the view and its surface keep their size.
+     */
+    private fun initZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mZoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would scale as well as toggle the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (mZoomScale > MIN_ZOOM_SCALE) {
+                    zoomTo(MIN_ZOOM_SCALE, e.x, e.y)
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM_SCALE, e.x, e.y)
+                }
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var canPan = false
+        binding.multicastSurface.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> canPan = true
+                // After a pinch the remaining finger must not drag, or the picture would jump to
+                // it.
+                MotionEvent.ACTION_POINTER_DOWN -> canPan = false
+                MotionEvent.ACTION_MOVE -> if (canPan) {
+                    mZoomOffsetX += event.x - lastX
+                    mZoomOffsetY += event.y - lastY
+                    applyZoom()
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Changes the scale within its limits while the picture point at the focus stays in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        val ratio = newScale / mZoomScale
+        mZoomOffsetX = focusX - (focusX - mZoomOffsetX) * ratio
+        mZoomOffsetY = focusY - (focusY - mZoomOffsetY) * ratio
+        mZoomScale = newScale
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val textureView = binding.multicastSurface
+        // Within these bounds the picture always covers the whole view.
+        mZoomOffsetX = mZoomOffsetX.coerceIn(textureView.width * (1 - mZoomScale), 0f)
+        mZoomOffsetY = mZoomOffsetY.coerceIn(textureView.height * (1 - mZoomScale), 0f)
+        val matrix = Matrix()
+        matrix.setScale(mZoomScale, mZoomScale)
+        matrix.postTranslate(mZoomOffsetX, mZoomOffsetY)
+        textureView.setTransform(matrix)
     }
 
     override fun onKeyDown(
@@ -186,6 +271,13 @@
          * back.
          */
         val EXTRA_INTENT_START_DATA = "PcShare"
+
+        /**
+         * Limits of the viewer's zoom; at the minimum the whole picture is shown.
+         */
+        private const val MIN_ZOOM_SCALE = 1f
+        private const val MAX_ZOOM_SCALE = 4f
+        private const val DOUBLE_TAP_ZOOM_SCALE = 2f
     }
 
     override fun createObserver() {
